The rectangle form behind getBounds and getZoom does not tell Ok from Cancel. Both buttons only hide the dialog, so Cancel still returns whatever was typed, and it can overwrite the caller's rectangle when setTheSameRect is set. If any field is not a plain integer, including one with a stray space, NumberFormatException escapes after the dialog has closed and the input is lost. The form should behave like a normal input dialog. Ok accepts the values only when all four fields are integers. Otherwise the dialog stays open and says which field is wrong. Cancel, Escape or closing the window discard the edits and give back the starting values. Enter confirms.

Today displayGetRectMenu builds four text fields and two buttons, registers one CreateDialogListener on both buttons, and calls launch, which blocks on the modal JDialog. That listener's actionPerformed does nothing but jd.setVisible(false), so launch returns the same way whichever button was pressed. After that the method always runs Integer.parseInt on the four field texts. If rectPassed is non-null and setTheSameRect is true, it writes those numbers into rectPassed. In every case it returns a new Rectangle built from them. Cancel is therefore just a second Ok button.

The parsing has a second problem. It happens only after the dialog is gone. A field holding "12.5", "abc", an empty string or " 7 " makes Integer.parseInt throw NumberFormatException out of displayGetRectMenu. The user never gets a chance to fix the entry, and every getBounds and getZoom caller inherits an unchecked exception from an input dialog. Because the setRect arguments are evaluated before setRect runs, the caller's rectangle happens to survive a bad field, but the call itself fails.

Here is what that looks like with values. Take getBounds with defaults Rectangle(10, 20, 30, 40) and setTheSameRect true. The user changes Width to 50 and presses Cancel. Today the result is (10, 20, 50, 40) and the passed rectangle becomes (10, 20, 50, 40) too. With the change, Cancel returns (10, 20, 30, 40) and the passed rectangle stays untouched. Second case: the user types "12.5" into Height and presses Ok. Today the dialog closes and NumberFormatException is thrown. With the change, the dialog stays open, the Height field is shaded and focused, and a red line above the buttons reads "Height" must be a whole number. Third case: " 7 " in X currently throws. With the change it is read as 7.

The fix belongs in the dialog controller, not after launch returns. Only the controller knows which button fired, and only while the dialog is still showing can a bad field be corrected. So CreateDialogListener grows into a controller for this form. It takes the Ok and Cancel buttons, the four fields, their label texts and a status label, and it registers itself on both buttons. displayGetRectMenu therefore no longer calls addActionListener. On Ok, it first resets every field to the background it had at construction, then parses the fields in order. The first failure shades that field, focuses it, selects its text, writes the message into the status label and returns without hiding anything. When all four parse, it stores them, marks the form confirmed and hides the dialog. Cancel, or any source other than Ok, hides it unconfirmed. displayGetRectMenu then asks isConfirmed and getValues instead of parsing the texts again. The field texts are parsed exactly once, by the same rule that decided to accept them.

I could instead catch NumberFormatException around the existing parse calls and return null or the defaults. That still closes the dialog on a typo and throws away the other three entries. It also does nothing about Cancel. Re-opening the dialog in a loop until parsing succeeds would rebuild the window and lose the user's position in the form. Keeping the dialog open and pointing at the bad field is less code and is what users expect from an input form.

For the cancelled case I return the values the form started with, not null. getBounds and getZoom have always returned a non-null Rectangle, and callers probably use the result without a null check, so null would turn a Cancel into a NullPointerException somewhere else. To make that possible, the defaults are first captured in an int array, truncated with (int) exactly as the field texts were before, and the fields are then filled from that array. With no defaults the array is all zeros, matching the old "0" texts, so a cancelled getBounds(parent, title, subTitle) still gives (0, 0, 0, 0). An unedited Cancel therefore returns what it returned before. Only an edited Cancel changes: it now discards the edits and leaves rectPassed alone, which is the point of the change.

Parsing moves into a small package-level helper, parseRectField. It returns an Integer or null: null for a null or blank text, and null for anything Integer.parseInt rejects after trimming, such as "12.5", "abc" or "2147483648". Leading and trailing blanks are ignored, because a space pasted with a number is not a real error. Signs are still accepted, so "-3" gives -3 as it did before. The checks are no stricter than the old parse: I do not forbid negative widths or heights. getZoom uses the same form with different meanings for the fields, and a stricter rule there would change what those callers get.

Keyboard handling is part of making this a real dialog. I set Ok as the root pane's default button. The JTextFields here have no action listeners of their own, so Enter in a field should fall through to the default button and run the same validation. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that discards, like Cancel. The window's close box needs no code of its own. A JDialog hides itself on close by default, which unblocks launch, and the confirmed flag is still false at that point, so closing counts as Cancel.

The message names the field by its label text, which the controller receives alongside the fields. getZoom passes "ponto central: X" for both of its first two labels, so the text alone cannot tell those two apart. Shading and focusing the bad field is what makes the error unambiguous there, and that is why I do both rather than only printing a message.

The status label starts as a single space, so the first pack reserves a line for it. It sits above the buttons in a small BorderLayout panel that replaces the direct placement of holdButtons in the south of holder. A message can be wider than the packed dialog, so the controller packs again after writing it, which only resizes the dialog and does not move it. The shading colour and the message colour become two private constants next to the parse helper, so the controller and the form agree on them. That requires importing java.awt.Color, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke.

Some things stay as they are: the debug prints, the 2x4 grid, the dialog's owner lookup through getFrameForComponent, the JFrame/non-JFrame branch for adding the panel, and the rule that rectPassed is written only when it is non-null and setTheSameRect is true. No public signature changes. getBounds, getZoom and displayGetRectMenu keep their parameters and still return a Rectangle in every case. The only difference a caller sees is that Cancel no longer reports edits and a bad entry no longer throws.

Three comments become false and need rewriting: the class header's sentence about forms handing back what was entered, the getZoom note that entered values are written back, and the displayGetRectMenu description that says values are read whichever button is pressed. The comment on launch also changes, since it now returns only after an accepted Ok, a Cancel, Escape or closing the window.

A test should pin down parseRectField directly: " 7 " gives 7, "-3" gives -3, and "", "   ", "12.5", "abc" and "2147483648" all give null. The dialog itself can be exercised the way the other GUI tests start their blocking calls on a separate task. With defaults (10, 20, 30, 40) and setTheSameRect true, editing Width and pressing Cancel must return (10, 20, 30, 40) and leave the rectangle as it was. Putting "x" in Y and pressing Ok must leave the dialog showing. Fixing Y and pressing Ok must return the corrected rectangle and write it back.

@@ -4,11 +4,13 @@
  * sizing and centering of containers. A dialog needs an owner Frame, which is found by walking up
  * a component's parents. When there is none, a hidden shared frame is created once and kept in a
  * static Hashtable, keyed by the JOptionPane Class object. The rectangle form and the chooser
- * helpers block until their modal dialog is hidden, then hand back what was entered.
+ * helpers block until their modal dialog is hidden; the choosers then hand back what was entered,
+ * while the rectangle form keeps its starting values unless Ok accepts four integers.
  */
 package br.com.r4j.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -30,7 +33,9 @@
 import java.awt.image.Kernel;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +43,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GUIFactory {
 
@@ -95,7 +101,7 @@
 
   /**
    * Both getZoom overloads reuse the rectangle form with their own four labels; with defaults and
-   * setTheSameRect true, the entered values are also written back into the passed Rectangle2D.
+   * setTheSameRect true, values accepted with Ok are also written back into the passed Rectangle2D.
    */
   public static Rectangle getZoom(Component parent, String title, String subTitle) {
     return displayGetRectMenu(parent, title, subTitle, "ponto central: X", "ponto central: X",
@@ -123,10 +129,11 @@
     }
 
   /**
-   * Builds a 2x4 grid of label and field pairs, shows it in a modal dialog, and parses the four
-   * fields after the dialog closes. Ok and Cancel share one listener that only hides the dialog,
-   * so values are read whichever button is pressed. Any field that is not an integer makes
-   * Integer.parseInt throw NumberFormatException.
+   * Builds a 2x4 grid of label and field pairs and shows it in a modal dialog. Ok (or Enter)
+   * accepts the form only when all four fields hold integers, blanks around them ignored;
+   * otherwise the dialog stays open, the first bad field is shaded and focused, and a message
+   * above the buttons names its label. Cancel, Escape or closing the window discard the edits:
+   * the passed rectangle is left alone and a Rectangle with the starting values is returned.
    */
   public static Rectangle displayGetRectMenu(Component parent, String title, String subTitle, String strLabelX, String strLabelY,
                                              String strLabelWidth, String strLabelHeight, Rectangle2D rectPassed, boolean setTheSameRect) {
@@ -134,6 +141,9 @@
     JPanel holder = new JPanel(new BorderLayout());
     JPanel holdFields = new JPanel(new GridLayout(2, 4));
     JPanel holdButtons = new JPanel(new FlowLayout());
+    JPanel holdSouth = new JPanel(new BorderLayout());
+    // Starts as a single space so pack leaves a line for a later message.
+    JLabel status = new JLabel(" ");
     JTextField x = new JTextField("0");
     JTextField y = new JTextField("0");
     JTextField width = new JTextField("0");
@@ -147,44 +157,83 @@
     holdButtons.add(ok); holdButtons.add(cancel);
     holder.add(new JLabel(title), BorderLayout.NORTH);
     holder.add(holdFields, BorderLayout.CENTER);
-    holder.add(holdButtons, BorderLayout.SOUTH);
+    status.setForeground(INVALID_FIELD_MESSAGE_COLOR);
+    holdSouth.add(status, BorderLayout.NORTH);
+    holdSouth.add(holdButtons, BorderLayout.CENTER);
+    holder.add(holdSouth, BorderLayout.SOUTH);
 
     System.out.print("hfdiwgei!");
 
-    // fields are read back with Integer.parseInt, so defaults are shown as integers
+    // The values the form starts with. Fields are read back as integers, so defaults are shown as
+    // integers, and a cancelled form returns exactly these.
+    int[] initial = new int[] { 0, 0, 0, 0 };
     if(rectPassed != null) {
-      x.setText((int) rectPassed.getX()+"");
-      y.setText((int) rectPassed.getY()+"");
-      width.setText((int) rectPassed.getWidth()+"");
-      height.setText((int) rectPassed.getHeight()+"");
-      }
+      initial[0] = (int) rectPassed.getX();
+      initial[1] = (int) rectPassed.getY();
+      initial[2] = (int) rectPassed.getWidth();
+      initial[3] = (int) rectPassed.getHeight();
+      }
+    x.setText(initial[0]+"");
+    y.setText(initial[1]+"");
+    width.setText(initial[2]+"");
+    height.setText(initial[3]+"");
 
     System.out.print("hfdiwgei!");
 
     // The owner frame is the nearest Frame above parent, or the shared hidden frame when there is
     // none.
     Frame parentFrame = getFrameForComponent(parent);
-    CreateDialogListener tmpListener = new CreateDialogListener(holder, parentFrame);
-
-    ok.addActionListener(tmpListener);
-    cancel.addActionListener(tmpListener);
-
-    // Blocks here because the dialog is modal; it returns once a button hides it.
+    JTextField[] fields = new JTextField[] { x, y, width, height };
+    String[] names = new String[] { strLabelX, strLabelY, strLabelWidth, strLabelHeight };
+    CreateDialogListener tmpListener = new CreateDialogListener(holder, parentFrame, ok, cancel, fields, names, status);
+
+    // Blocks here because the dialog is modal; it returns once Ok accepts valid fields, or once
+    // Cancel, Escape or the window's close box hides it.
     tmpListener.launch();
+
+    // Anything but an accepted Ok leaves the caller's rectangle alone and gives back the starting
+    // values.
+    if(!tmpListener.isConfirmed())
+      return new Rectangle(initial[0], initial[1], initial[2], initial[3]);
+
+    int[] values = tmpListener.getValues();
 
     // The caller's rectangle is changed only when it is non-null and setTheSameRect is true; a new
     // Rectangle is returned in every case.
     if(rectPassed != null) {
       if(setTheSameRect) {
-        rectPassed.setRect(Integer.parseInt(x.getText()),
-                           Integer.parseInt(y.getText()),
-                           Integer.parseInt(width.getText()),
-                           Integer.parseInt(height.getText()) );
+        rectPassed.setRect(values[0], values[1], values[2], values[3]);
         }
       }
 
-    return new Rectangle(Integer.parseInt(x.getText()), Integer.parseInt(y.getText()),
-                         Integer.parseInt(width.getText()), Integer.parseInt(height.getText()) );
+    return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+  /**
+   * Background given to a field that failed to parse, and colour of the message naming it.
+   */
+  private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+  private static final Color INVALID_FIELD_MESSAGE_COLOR = Color.red;
+
+  /**
+   * Reads one form field as an integer, ignoring blanks around it. Returns null for a null or
+   * empty field and for anything Integer.parseInt rejects, such as "12.5", "abc" or a value
+   * beyond the int range.
+   */
+  static Integer parseRectField(String text) {
+    if(text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if(trimmed.length() == 0)
+      return null;
+
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+      }
+    catch(NumberFormatException e) {
+      return null;
+      }
     }
 
   /**
@@ -316,13 +365,36 @@
     }
 
   /**
-   * Owns one modal JDialog. launch shows the dialog and blocks, and any action on a registered
-   * button hides it, which lets launch return.
+   * Owns one modal JDialog holding the rectangle form. launch shows the dialog and blocks. Ok
+   * checks every field: when all parse, the values are kept, the form counts as confirmed and the
+   * dialog is hidden; otherwise the first bad field is shaded and focused, a message names its
+   * label and the dialog stays open. Cancel and Escape hide the dialog unconfirmed, and so does
+   * the close box, because a JDialog hides itself on close by default. Enter presses Ok.
    */
   private static class CreateDialogListener implements ActionListener {
+    private static final String CANCEL_ACTION_KEY = "cancelRectForm";
+
     private JDialog jd;
-
-    public CreateDialogListener(JPanel hold, Frame parent) {
+    private JButton ok;
+    private JTextField[] fields;
+    private String[] names;
+    private JLabel status;
+    private Color[] normalBackgrounds;
+    private int[] values;
+    private boolean confirmed = false;
+
+    public CreateDialogListener(JPanel hold, Frame parent, JButton ok, JButton cancel,
+                                JTextField[] fields, String[] names, JLabel status) {
+      this.ok = ok;
+      this.fields = fields;
+      this.names = names;
+      this.status = status;
+
+      // Remembered so a field fixed after a failed Ok gets its own look back.
+      normalBackgrounds = new Color[fields.length];
+      for(int i = 0; i < fields.length; i++)
+        normalBackgrounds[i] = fields[i].getBackground();
+
       jd = new JDialog(parent, true);
 
       // A JFrame owner puts the panel into the dialog's content pane; any other owner goes through
@@ -332,15 +404,80 @@
       else
         jd.add(hold);
 
+      ok.addActionListener(this);
+      cancel.addActionListener(this);
+
+      // Enter anywhere in the form presses Ok; the text fields have no listeners of their own, so
+      // they pass Enter on to the default button.
+      jd.getRootPane().setDefaultButton(ok);
+
+      // Escape works like Cancel.
+      jd.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      jd.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          discard();
+          }
+        });
+
       // pack sizes the dialog to the panel's preferred size before it is shown.
       jd.pack();
       }
 
     public void launch() {
+      confirmed = false;
       jd.setVisible(true);
       }
 
+    /**
+     * True only when the last launch ended with Ok and four valid fields.
+     */
+    public boolean isConfirmed() {
+      return confirmed;
+      }
+
+    /**
+     * The four parsed values, in field order, from the last accepted Ok; null before any.
+     */
+    public int[] getValues() {
+      return values;
+      }
+
     public void actionPerformed(ActionEvent evt) {
+      if(evt.getSource() == ok)
+        accept();
+      else
+        discard();
+      }
+
+    private void accept() {
+      int[] parsed = new int[fields.length];
+
+      for(int i = 0; i < fields.length; i++)
+        fields[i].setBackground(normalBackgrounds[i]);
+
+      for(int i = 0; i < fields.length; i++) {
+        Integer value = parseRectField(fields[i].getText());
+        if(value == null) {
+          fields[i].setBackground(INVALID_FIELD_COLOR);
+          status.setText("\"" + names[i] + "\" must be a whole number.");
+          // The message may be wider than the dialog was packed for.
+          jd.pack();
+          fields[i].requestFocusInWindow();
+          fields[i].selectAll();
+          return;
+          }
+        parsed[i] = value.intValue();
+        }
+
+      values = parsed;
+      confirmed = true;
+      status.setText(" ");
+      jd.setVisible(false);
+      }
+
+    private void discard() {
+      confirmed = false;
       jd.setVisible(false);
       }
     };
